Schedule times, schedule header dates and news dates are drawn with fixed English layouts. The 12-hour time is always "h:mm a", so the AM/PM marker sits after the time even where it belongs before it, as in Korean. The 24-hour time always uses a colon. News dates always read "MMMM d, yyyy", which gives "Mai 6, 2024" on a German device. Month-day headers for regions missing from the lookup table fall back to one fixed order. Everything people read should follow the device's language and region conventions. Stored and API formats must not change.

The class already localises the words in its output. Every formatter is built with Locale.getDefault(), so month names and the AM/PM strings come out in the device language. The layout does not follow the locale, though. getDeviceTimePattern returns one of two hard-coded patterns, "HH:mm" or "h:mm a". The news page formats with NEWS_DATE_FORMAT, "MMMM d, yyyy". getMonthDateFormat reads a per-locale table in DateMonthFormatUtil and, for any locale missing from it, uses that class's DEFAULT_FORMAT. The result is translated words in an American arrangement.

Take a news start date of "2024-05-06T10:00:00" on a device set to German. parse reads the day, and format then writes "Mai 6, 2024", where a German reader expects "6. Mai 2024". On a device in Korean with the 12-hour clock, a stored start time of "18:30" is parsed and then written back as "6:30 오후", with the marker at the end. Korean puts the marker first. A Finnish device on a 24-hour clock gets "18:30", where the local convention writes "18.30".

The platform already knows these conventions. android.text.format.DateFormat is imported here for is24HourFormat, and the same class offers getBestDateTimePattern(Locale, skeleton). A skeleton such as "hmma" names the fields only. The platform returns the pattern for that locale, choosing the order, separators and padding. For en_US, "hmma" gives "h:mm a", "Hmm" gives "HH:mm", "MMdd" gives "MM/dd" and "MMMMdyyyy" gives "MMMM d, yyyy". So American output stays exactly as it is today. The method needs platform level 18. The app's minimum is probably well above that, but I still have to check it before relying on this.

One option is to expand the DateMonthFormatUtil table approach to times and news dates. That means hand-maintaining patterns per locale, and such a table can never be complete. java.text.DateFormat.getDateInstance(LONG, locale) would cover the news date, but it offers nothing that respects the user's 12/24-hour setting for times. Using skeletons gives one mechanism for all three kinds of display. It also keeps the user's clock choice, because getDeviceTimePattern still branches on is24HourFormat and only asks the platform how that clock is written.

Parsing must stay fixed. TIME_12_HOUR_FORMAT and TIME_24_HOUR_FORMAT are still used by convertScheduleTimeToCurrentDeviceTimeFormat to read stored start times. Those constants keep their values, and only the display side moves to skeletons. The same applies to TIME_FILTER_FORMAT "HH:00", DATE_TIME_FORMAT and the "HH" slot key. Those strings are stored and compared elsewhere in the app; the schedule fragment, for instance, matches selected filters on the two hour digits. They are not display text, so they stay untouched. The stored "yyyy-MM-dd HH:mm" produced by getFormattedDateStringWithTime also stays as it is.

I will add a small private helper that returns DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton). It is called on every use, the same way the formatters read the default locale on every call, so a language change shows up immediately. getDeviceTimePattern will return the localised "Hmm" or "hmma" pattern. Because getTimeString, convertScheduleTimeToCurrentDeviceTimeFormat, getConvertedDisplayTimeForTimeFilter and the "time" case of getEventDuration all go through getDeviceTimePattern, schedule rows, class details and time-filter chips all pick this up with no further changes.

For the news page, formattedDateForNewsDetailPage will format with the localised "MMMMdyyyy" pattern, and NEWS_DATE_FORMAT goes away. It is private and would have no other reader. The fallback for unreadable input stays the same: the value is returned as given. The Javadoc example gains the UK form next to the US one.

For getMonthDateFormat I keep the table lookup first. Its entries are deliberate per-locale choices and may differ from the platform on purpose. Only the final fallback changes from DateMonthFormatUtil.DEFAULT_FORMAT to the localised "MMdd" pattern, so unlisted locales get their own order instead of one fixed order. DEFAULT_FORMAT is public in the other class and stays there, since it may have other readers. The comment describing the lookup chain must be updated, because it names DEFAULT_FORMAT as the last step.

Edge cases are limited. getBestDateTimePattern always returns a usable pattern for a known locale, falling back to root conventions, so pattern can no longer be null at the format call. Locales with native digits already get them from SimpleDateFormat with the default locale, and that does not change. The time-zone suffix in the "time" case is still appended after the end time with a space, so "7:45 PM CST" stays the same for English. In a marker-first locale the result would be "오후 7:45 CST", which is still readable. Durations in "hr" and "min" are outside this change. They are fixed words rather than date patterns and would need string resources.

Under the new code, the German news date "2024-05-06T10:00:00" gives "6. Mai 2024". The Korean "18:30" becomes "오후 6:30", and in en_US it stays "6:30 PM". A time-filter slot "23:00 - 00:00" on a 12-hour English device still becomes "11:00 PM - 12:00 AM", because the skeleton resolves to the same "h:mm a".

The existing tests run in an English default locale, and their expectations, such as "11:00 PM - 12:00 AM" and the duration strings, should keep passing unchanged. New cases should switch the default locale and pin down four things: the news date for Locale.GERMANY and Locale.UK, a 12-hour Korean time with the marker first, a 24-hour Finnish time with its separator, and getMonthDateFormat for a locale missing from the table. They should restore the default locale afterwards.

The header comment of the file and the class Javadoc both describe how display follows the locale. I will extend them to say that field order and separators come from the platform while stored and parsed patterns stay fixed, so the documentation does not contradict the new behaviour.

@@ -2,7 +2,10 @@
  * Converts between the API date-time text, the stored "yyyy-MM-dd HH:mm" text and what the screens
  * show. Every reader goes through parse, which gives null instead of throwing. Each public method
  * turns that null into "" or into the input as given. Patterns use the default locale, so month
- * names and AM/PM follow the device language.
+ * names and AM/PM follow the device language. Patterns that people read (clock times, month-day
+ * headers and news dates) are asked of the platform for the default locale, so the order of the
+ * fields, their separators and the place of the AM/PM marker follow the region as well. Stored
+ * and parsed patterns stay fixed.
  */
 package com.syterel.com.android.migym.util.datetime;
 
@@ -21,16 +24,24 @@
 /**
  * Dates of the schedule. The API sends gym-local wall-clock times as "yyyy-MM-dd'T'HH:mm:ss"
  * (a space instead of the "T" is read too); the app keeps them as "yyyy-MM-dd HH:mm" and shows
- * times in the device's 12 or 24 hour format. Time filters are hour slots such as "09:00 - 10:00".
+ * times in the device's 12 or 24 hour format, written the way the device locale writes that clock.
+ * Time filters are hour slots such as "09:00 - 10:00".
  */
 public class DateTimeUtil {
 
     private static final String API_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String TIME_FILTER_FORMAT = "HH:00";
+    // Read stored start times; what the screens show comes from the skeletons below.
     private static final String TIME_12_HOUR_FORMAT = "h:mm a";
     private static final String TIME_24_HOUR_FORMAT = "HH:mm";
-    private static final String NEWS_DATE_FORMAT = "MMMM d, yyyy";
+    // Skeletons name the fields to show without fixing their order or separators; the platform
+    // turns them into the pattern of the default locale, for example "h:mm a" in the US and
+    // "a h:mm" in Korea for the 12-hour skeleton.
+    private static final String TIME_12_HOUR_SKELETON = "hmma";
+    private static final String TIME_24_HOUR_SKELETON = "Hmm";
+    private static final String MONTH_DAY_SKELETON = "MMdd";
+    private static final String NEWS_DATE_SKELETON = "MMMMdyyyy";
 
     /**
      * Parses an API date-time. Text after the seconds, such as fractions or an offset, is ignored.
@@ -61,9 +72,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static String getLocalizedPattern(String skeleton) {
+        // Looked up at each call, like the default locale it rests on, so a language or region
+        // change shows at once. The fields of the skeleton are kept; only their order, separators
+        // and padding are picked for the locale.
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+    }
+
     private static String getDeviceTimePattern(Context context) {
-        // Follows the user's current 12 or 24 hour system setting at each call.
-        return DateFormat.is24HourFormat(context) ? TIME_24_HOUR_FORMAT : TIME_12_HOUR_FORMAT;
+        // Follows the user's current 12 or 24 hour system setting at each call, and the device
+        // locale for how that clock is written, for example "6:30 PM" in the US with the marker
+        // placed before the time in Korean.
+        return DateFormat.is24HourFormat(context)
+                ? getLocalizedPattern(TIME_24_HOUR_SKELETON)
+                : getLocalizedPattern(TIME_12_HOUR_SKELETON);
     }
 
     /**
@@ -160,13 +182,14 @@
     }
 
     /**
-     * The day of a news page's API start date, for example "May 6, 2024"; the value as given when
-     * it cannot be read.
+     * The day of a news page's API start date in the order of the device locale, for example
+     * "May 6, 2024" in the US and "6 May 2024" in the UK; the value as given when it cannot be
+     * read.
      */
     public static String formattedDateForNewsDetailPage(String apiDate) {
         // Parsing stops after the day, so a full API date-time with its time part is read too.
         Date date = parse(apiDate, "yyyy-MM-dd");
-        return date == null ? apiDate : format(date, NEWS_DATE_FORMAT);
+        return date == null ? apiDate : format(date, getLocalizedPattern(NEWS_DATE_SKELETON));
     }
 
     /**
@@ -180,12 +203,13 @@
         }
         Locale locale = Locale.getDefault();
         // Looks up "language_country" first, for example "en_US", then "_language", then falls
-        // back to DEFAULT_FORMAT.
+        // back to the platform's month-day pattern for the locale, so a locale missing from the
+        // table still gets its own order.
         String pattern = DateMonthFormatUtil.formats.get(locale.getLanguage() + "_" + locale.getCountry());
         if (pattern == null) {
             pattern = DateMonthFormatUtil.formats.get("_" + locale.getLanguage());
         }
-        return format(date, pattern == null ? DateMonthFormatUtil.DEFAULT_FORMAT : pattern);
+        return format(date, pattern == null ? getLocalizedPattern(MONTH_DAY_SKELETON) : pattern);
     }
 
     /**
